Today every run of the example applies the corrective actions of each problem it finds, goes on through the colour menus and builds into the out folder. Somebody who only wants to know what is wrong with a docs folder cannot ask for that alone. Accept `--check` as the first argument, followed by just the docs folder. Such a run should report on every file without correcting anything, write no output, and end with a summary of the findings. It should exit with status 1 if inspections found problems, so that scripts can rely on it. Runs without `--check` must behave as before.

The program takes two positional arguments, the docs folder from `args[0]` and the out folder from `args[1]`, and there is no other input. What it does is therefore fixed. Its own description says that it runs the plug-in's registrations over every file, shows the colour menus and builds every instance. A person who wants only the first of these steps has to accept the other two, and has to name an out folder for a build that nobody asked for.

The larger obstacle is in the problem loop. As soon as a problem is printed, `problem.fixes.forEach { it.applyFix(project, problem) }` runs, and the comment above that call says that later files and the build see the corrected tree. So the report describes a tree that changes while it is being reported on. A problem in a late file may be hidden or altered by a correction made in an early one, and the reader cannot tell which findings belong to the docs as they were written.

The need is for a run that looks and does not touch. I add a mode that is chosen by `--check` in first position. In that mode the walk still prints annotations, references and problems, but no corrective action is applied. The run then stops before the profile events are subscribed to and before any colour menu is opened. The word "check" says what the user gets, and the usage text gains a second line for it.

A narrower switch that only turns the corrections off is the obvious alternative. I decide against it, because the run would still choose a colour for every instance and build into the out folder, and the header says that this folder is cleared first. The colour choice counts as a change too, since the subscription prints a `solutionDomItemChanged` event for it. A mode that promises to leave things alone has to leave out all of these steps together.

For the arguments I compare only `args.firstOrNull()` with `--check`. Accepting the option anywhere would be friendlier, but it would make a second or third argument mean something new, and the existing calls are purely positional. With the option first, the docs folder is at index 1, otherwise it stays at index 0, and the out folder is still read from `args[1]` in an ordinary run. Indexing the same array also keeps the exception for a missing argument the same. The one call that changes meaning is a docs folder literally named `--check`, which can still be passed as `./--check`.

In check mode there is no out folder, so `out` becomes nullable and is null exactly then. I use that null as the condition for ending the run after the walk. Once `if (out == null)` has returned, the compiler knows that `out` is not null for the rest of `main`, so the build step needs no assertion. Deriving the ending from a separate Boolean would force a `!!` or a dummy path wherever the folder is used.

A long walk prints many lines, so a report without a conclusion would still have to be read in full. I therefore count per file and print a summary at the end. Each file gets a `Findings` object with its path, its number of annotations, its unresolved references and its problems. The summary lists only files in which at least one of these is above zero, in walk order, and closes with totals over all files that were opened. Clean files show up only in the file count, which keeps the list short.

Counting unresolved references needs a small rearrangement. The reference line currently calls `it.resolve()` inside the string template, so the result is gone after printing. Calling it a second time just to count would be wasteful and could in principle give a different answer. I store the result in `target`, increment the counter if it is null, and print from the same value. The text stays as it is, including the `null` after the arrow for a reference that leads nowhere.

The exit status needs a decision about which findings count as failure. Annotations carry a severity, and some of them may be mere information. A null from `resolve()` is probably acceptable for some kinds of reference as well. An inspection problem is the clearest statement that something should be put right, so only problems lead to status 1. The other two counts appear in the summary for a person to judge. A docs folder in which no file can be opened gives zero files and zero problems, and ends normally.

Take a folder with two files, where `a.topic` has one annotation, two references of which one resolves to null, and two problems, the first with one corrective action and the second with none. Under the present lines the first problem is printed and its action runs at once, so the second is reported after the tree has already changed. With `--check`, the two problem lines are followed by `corrective actions offered: 1` and `corrective actions offered: 0`, and nothing is applied. If the second file is clean, the summary has the line `a.topic: annotations=1, unresolved=1, problems=2` and then `2 files checked: annotations=1, unresolved=1, problems=2`, and the status is 1.

The number of offered actions is worth a line because an ordinary run applies every action that a problem it finds offers. I print only the number, because a count needs nothing from an action beyond its presence. The counters are also filled in an ordinary run, where nobody reads them. That costs a few additions and avoids a condition at every place that counts, and the ordinary output gains no line.

A test should run the same docs folder in both modes. With `--check` it should verify that no corrective action is invoked, that no colour menu line and no event line appears, and that an out folder from an earlier run keeps its files. It should pin the exit status for a folder with a problem and for one with only an unresolved reference, because that boundary is a choice and not self-evident. For the ordinary call with two folders, the printed output should be compared with today's, line by line.

@@ -5,6 +5,9 @@
  * events, runs each instance's colour menu, then clears the out folder, builds into it and lists
  * what was written. descendants and where supply the element walk and the file:line labels used in
  * the printed lines.
+ *
+ * With --check as the first argument the walk applies no corrective action, and a summary of the
+ * findings takes the place of everything that follows the walk.
  */
 package example
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.isRegularFile
+import kotlin.system.exitProcess
 import nebula.core.compiler.BuildPrinter
 import nebula.util.startup.StarterStopper
 import nebula.util.startup.StarterStopper.StartStopOptions
@@ -41,11 +45,19 @@
  * Plays the IDE: opens a project on the docs folder, runs what the plug-in registers over every
  * file, shows each instance's colour menu, then builds every instance into the out folder.
  * Usage: Example <docs-folder> <out-folder>
+ *        Example --check <docs-folder>
+ * The second form only reports: it corrects nothing, builds nothing and ends with a summary. Its
+ * exit status is 1 if an inspection found a problem.
  */
 fun main(args: Array<String>) {
-    // Both paths are made absolute and normalized, so relativize later gives clean relative paths.
-    val docs = Path.of(args[0]).toAbsolutePath().normalize()
-    val out = Path.of(args[1]).toAbsolutePath().normalize()
+    // Only the first argument is compared, so the folders keep their positions in the first form.
+    val checkOnly = args.firstOrNull() == "--check"
+    // The paths are made absolute and normalized, so relativize later gives clean relative paths.
+    val docs = Path.of(args[if (checkOnly) 1 else 0]).toAbsolutePath().normalize()
+    // Null in a check, which has no out folder.
+    val out = if (checkOnly) null else Path.of(args[1]).toAbsolutePath().normalize()
+    // One entry for each opened file, in walk order.
+    val checked = mutableListOf<Findings>()
     val project = Project(docs.toString())
     val annotators = ExtensionPointName<Annotator>("com.intellij.annotator").extensionList
     val inspections = ExtensionPointName<LocalInspectionTool>("com.intellij.localInspection").extensionList
@@ -61,9 +73,15 @@
         val annotations = AnnotationHolder()
         file.descendants().forEach { element -> annotators.forEach { it.annotate(element, annotations) } }
         annotations.annotations.forEach { println("  ${it.severity} ${it.element?.where()}: ${it.message}") }
+        val findings = Findings(docs.relativize(path), annotations.annotations.count())
+        checked += findings
         for (element in file.descendants()) {
-            // An unresolved reference prints null after the arrow.
-            element.references.forEach { println("  reference ${element.text} at ${element.where()} -> ${it.resolve()?.let { target -> "${target.where()} ${target.text.lines().first()}" }}") }
+            // An unresolved reference is counted and prints null after the arrow.
+            element.references.forEach {
+                val target = it.resolve()
+                if (target == null) findings.unresolved++
+                println("  reference ${element.text} at ${element.where()} -> ${target?.let { found -> "${found.where()} ${found.text.lines().first()}" }}")
+            }
         }
         for (tool in inspections.filter { it.isAvailableForFile(file) }) {
             val problems = ProblemsHolder(file)
@@ -73,6 +91,12 @@
             file.descendants().forEach { it.accept(visitor) }
             for (problem in problems.results) {
                 println("  problem at ${problem.psiElement.where()}: ${problem.descriptionTemplate}")
+                findings.problems++
+                if (checkOnly) {
+                    // Nothing is applied, so every later finding is about the docs as written.
+                    println("  corrective actions offered: ${problem.fixes.count()}")
+                    continue
+                }
                 // Corrections are applied at once, so the files after this one and the build below
                 // see the corrected tree.
                 problem.fixes.forEach { it.applyFix(project, problem) }
@@ -86,6 +110,13 @@
             file.descendants().forEach { collector.collect(it, editor, sink) }
             sink.hints.forEach { println("  ${provider.name} hint at offset ${it.offset}: ${it.presentation.width}x${it.presentation.height}") }
         }
+    }
+
+    // A check ends here, because the colour choices and the build below both change something.
+    if (out == null) {
+        printSummary(checked)
+        if (checked.any { it.problems > 0 }) exitProcess(1)
+        return
     }
 
     // Subscribed before the menus run, so each colour choice prints the id of its instance.
@@ -119,3 +150,32 @@
  * offsetToLineColumn counts lines from zero, so one is added to print a 1-based line.
  */
 private fun PsiElement.where() = "${containingFile.name}:${StringUtil.offsetToLineColumn(containingFile.text, textOffset).line + 1}"
+
+/**
+ * What the walk counted in one file. Only problems decide the exit status of a check, because an
+ * annotation can be mere information and an unresolved reference can be acceptable.
+ */
+private class Findings(val path: Path, val annotations: Int) {
+    var unresolved = 0
+    var problems = 0
+
+    fun isEmpty() = annotations == 0 && unresolved == 0 && problems == 0
+}
+
+/**
+ * Lists the files that have findings, then the totals. Clean files only add to the file count.
+ */
+private fun printSummary(checked: List<Findings>) {
+    println("Summary:")
+    for (findings in checked.filterNot { it.isEmpty() }) {
+        println("  ${findings.path}: ${counts(findings.annotations, findings.unresolved, findings.problems)}")
+    }
+    val totals = counts(checked.sumOf { it.annotations }, checked.sumOf { it.unresolved }, checked.sumOf { it.problems })
+    println("  ${checked.size} files checked: $totals")
+}
+
+/**
+ * The wording shared by the file lines and the totals line of the summary.
+ */
+private fun counts(annotations: Int, unresolved: Int, problems: Int) =
+    "annotations=$annotations, unresolved=$unresolved, problems=$problems"
